The JSON answers of the WsConsultar rule are each written out by hand as multi-line string concatenations. The three "Dados não informados" errors, the "Dados não encontrados" error and the OK envelope all repeat the same status/mensagem/result layout. That makes the response shape hard to read, and any change to it has to be made in five places that can silently drift apart. The envelope should be assembled in one place. Callers must still receive exactly the same text for every case, byte for byte, including the current spacing and line breaks.

Every answer this rule produces is the same small JSON envelope with a status, a mensagem and a result. In run, the empty-body case, the missing-table case and the missing TABELA key case each set vars[2] to a literal that starts with "{\n", continues with "\"status\":\"ERRO\", \n" and "\"mensagem\":\"Dados não informados\",\n", and ends with a quoted result line and a closing brace. FlowConnector3 writes the same header twice more. Once it uses "Dados não encontrados" and an empty result. Once it uses status OK, an empty mensagem and the query JSON spliced in through ebfConcat. Those five places are the only ones that shape the response, and none of them shares anything with the others.

The weakness is the idiom, not the output. Five copies of a concatenated literal, each spread over four or five lines of "+" continuations, hide the one thing that differs between them: the mensagem and the result. A reader has to compare the copies character by character to see that the three "informados" errors really are identical apart from the result text. They also have to notice that the "encontrados" error closes differently. The shape is a protocol that clients of this web service read, so it should live in one place where it can be checked once.

I also need to be exact about the differences, because the text must not change. The three "informados" errors end with the quoted result, a newline and then "}". The "encontrados" error ends with "\"result\":\"\"}", with no newline before the brace. The OK envelope writes "\"result\": ", with a space after the colon, then the raw JSON from vars[2], then "}". The status line always has a space between the comma and "\n". Any helper must reproduce all of these.

That rules out the obvious helper that takes a status, a mensagem and a result string and quotes the result itself. It cannot produce both the "\n}" ending and the bare "}" ending, and it cannot insert the unquoted query JSON. So I plan two levels. The base builder, jsonEnvelope, takes status, mensagem and the literal text that follows "\"result\":", and closes with "}". It writes "{\n\"status\":\"" + status + "\", \n\"mensagem\":\"" + mensagem + "\",\n\"result\":" + body + "}". On top of it, jsonError takes a mensagem and a plain result string, quotes the result and appends the trailing newline, with status ERRO. The three "informados" cases then read as one line each. The "encontrados" case calls jsonEnvelope with "\"\"" as the body, and the OK case calls it with a space followed by the JSON text.

The OK case today goes through ebfConcat with vars[2] as a Variant. In the new form I take vars[2].getString(), prefix the space, and hand it to jsonEnvelope as a plain String. That branch runs only when isNullOrEmpty(vars[2]) is false, so getString yields the non-empty JSON text that ebfGetJSONText produced, and plain concatenation gives the same characters that ebfConcat gave. The comment above that branch says the result is inserted unquoted and must already be JSON text. That stays true and still explains why the body parameter is raw.

Take the empty-body case first. Today vars[2] becomes "{\n\"status\":\"ERRO\", \n\"mensagem\":\"Dados não informados\",\n\"result\":\"Corpo Nulo\"\n}". With the new call jsonError("Dados não informados", "Corpo Nulo"), the body is "\"Corpo Nulo\"\n", and jsonEnvelope yields "{\n\"status\":\"ERRO\", \n\"mensagem\":\"Dados não informados\",\n\"result\":" followed by that body and "}". Those are the same characters. The "Tabela não existe no banco de dados" and "Chave tabela inexistente" cases work the same way with their own result texts.

Now a query that returns rows, where vars[2] holds something like [{"nome":"x"}]. Today FlowConnector3 yields "{\n\"status\":\"OK\", \n\"mensagem\":\"\",\n\"result\": [{\"nome\":\"x\"}]}". With jsonEnvelope("OK", "", " " + that text), the output is "{\n\"status\":\"OK\", \n\"mensagem\":\"\",\n\"result\":" + " [{\"nome\":\"x\"}]" + "}". That is again identical, including the space after the colon. The empty-result case gives "{\n\"status\":\"ERRO\", \n\"mensagem\":\"Dados não encontrados\",\n\"result\":\"\"}" both before and after.

I considered a text block or String.format for the template. String.format would make the percent signs in a future result text a hazard. A text block depends on a language level the project may not use, and it would make the odd trailing-newline rules even less visible. Plain concatenation in one method, in the same style as the columns and literal helpers already at the bottom of the class, fits the file best.

Naming needs care because the class extends WebrunFunctions, which carries many helpers. A private method with the same signature as an accessible inherited one would fail to compile. So I avoid generic names like error or envelope and use jsonEnvelope and jsonError. They return a Variant from VariantPool.get, just as the literals did, and declare throws Exception like the other private helpers. That way no call site needs a different type or different handling.

The flow around the envelopes does not change. Each error branch still assigns vars[2] and then returns through FlowConnector7 or FlowConnector8. FlowConnector3 still assigns vars[2] and returns through FlowConnector11. FlowConnector10 still returns vars[2]. The logging in FlowDecision4 runs before FlowConnector3 wraps the result, so the logged LGC_RETORNO value is still the raw query JSON and not the envelope.

The helpers do not escape the mensagem or the result. Today's literals do not escape anything either, and every value currently passed is a fixed Portuguese text without quotes or backslashes, apart from the raw JSON that is meant to be inserted as is. I document on jsonEnvelope that the body is written exactly as given, so the next person does not assume quoting happens there.

The helper definitions go just before the columns method, next to the other private builders. The call sites shrink from four or five lines each to one. No other method, input or slot of vars is touched.

A test should pin every one of the five responses byte for byte against the current strings: an empty body, a body without TABELA, a TABELA that the catalogue query rejects, a query with no rows and a query with rows. It should assert the exact newlines and the space after "result": in the OK case, since those are the details a shared builder could most easily get wrong. Comparing the full strings, not parsed JSON, is the point, because clients may rely on the exact text.

@@ -77,11 +77,7 @@
 
             // json em branco
 
-            vars[2] = VariantPool.get("{\n"
-            +"\"status\":\"ERRO\", \n"
-            +"\"mensagem\":\"Dados não informados\",\n"
-            +"\"result\":\"Corpo Nulo\"\n"
-            +"}");
+            vars[2] = jsonError("Dados não informados", "Corpo Nulo");
 
             return FlowConnector7(vars,variants);
 
@@ -173,11 +169,7 @@
 
                     // Tabela não existe no banco
 
-                    vars[2] = VariantPool.get("{\n"
-            +"\"status\":\"ERRO\", \n"
-            +"\"mensagem\":\"Dados não informados\",\n"
-            +"\"result\":\"Tabela não existe no banco de dados\"\n"
-            +"}");
+                    vars[2] = jsonError("Dados não informados", "Tabela não existe no banco de dados");
 
                     return FlowConnector8(vars,variants);
 
@@ -187,11 +179,7 @@
 
                 // Não existe número de tabela
 
-                vars[2] = VariantPool.get("{\n"
-            +"\"status\":\"ERRO\", \n"
-            +"\"mensagem\":\"Dados não informados\",\n"
-            +"\"result\":\"Chave tabela inexistente\"\n"
-            +"}");
+                vars[2] = jsonError("Dados não informados", "Chave tabela inexistente");
 
                 return FlowConnector7(vars,variants);
 
@@ -249,10 +237,7 @@
         // An empty result becomes an ERRO envelope with an empty result string.
         if (((isNullOrEmpty(vars[2])).getBoolean())){
 
-            vars[2] = VariantPool.get("{\n"
-            +"\"status\":\"ERRO\", \n"
-            +"\"mensagem\":\"Dados não encontrados\",\n"
-            +"\"result\":\"\"}");
+            vars[2] = jsonEnvelope("ERRO", "Dados não encontrados", "\"\"");
 
             return FlowConnector11(vars,variants);
 
@@ -261,14 +246,25 @@
 
             // A non-empty result is inserted unquoted as the value of "result", so vars[2] must
             // already be JSON text, as the ebfGetJSONText output is.
-            vars[2] = ebfConcat(VariantPool.get("{\n"
-            +"\"status\":\"OK\", \n"
-            +"\"mensagem\":\"\",\n"
-            +"\"result\": "), vars[2], VariantPool.get("}"));
+            vars[2] = jsonEnvelope("OK", "", " " + vars[2].getString());
 
             return FlowConnector11(vars,variants);
 
         }
+    }
+
+    // Builds the status envelope every answer uses; body is written exactly as given after
+    // "result": and before the closing brace, so it must already be JSON text (nothing is escaped)
+    private Variant jsonEnvelope(String status, String mensagem, String body) throws Exception {
+        return VariantPool.get("{\n"
+            +"\"status\":\"" + status + "\", \n"
+            +"\"mensagem\":\"" + mensagem + "\",\n"
+            +"\"result\":" + body + "}");
+    }
+
+    // An ERRO envelope whose result is the given text, quoted and followed by a line break
+    private Variant jsonError(String mensagem, String result) throws Exception {
+        return jsonEnvelope("ERRO", mensagem, "\"" + result + "\"\n");
     }
 
     // Quotes each column of a comma-separated list as an identifier; "*" and a closing ASC or DESC stay as written
